The debug tracking interval picker reports only the device's current GPS interval, although its fields can start from defaults, so the current sending interval is unknown. Show the sending interval as well, and say "not set" when the device has no tracking frequency.

The debug picker passes `dialogInfo` to `TrackingIntervalDialogFragment`, and that string contains only `currentFrequency.gpsSeconds`. The first field is filled from `defaultValue.sendingSeconds`, and the existing comment says the fields may start from the default rather than from the device. In that case the dialog gives the device's real GPS interval but not its real sending interval. Someone debugging could then overwrite the sending interval without knowing what it was.

I want the info text to describe the whole `TrackingFrequency`. The alternative is to start the fields from the device's values every time, but that changes which values the picker proposes, and the default start looks deliberate. Extending the text leaves the arguments `defaultValue.sendingSeconds` and the rest of the `build` call alone. I put the wording in a small private function, because it now has two cases and the picker method only needs the finished string. The strings stay as literals, as the present debug text already is.

Take a device frequency with `gpsSeconds` 10 and `sendingSeconds` 600. At present the text is a line break followed by "Current GPS Interval: 10 sec". With the new function that line stays identical, and a second line reads "Current Sending Interval: 600 sec". For an empty frequency, the present code still prints whatever number `gpsSeconds` holds, probably 0, which reads like a real interval. The new text is "Current Intervals: not set" instead.

The emptiness check has to come first, so that placeholder numbers never reach the text. The leading line break stays in both cases, so the spacing before the text is kept. The dialog probably shows the string in an ordinary multi-line text view, but its layout still has to be checked for room for the extra line. A test should pin down both texts, using different GPS and sending values so that swapped fields are caught.

@@ -544,9 +544,9 @@
             }
         }
 
-        // The info line always shows the device's current GPS seconds, even when the fields start
+        // The info text always describes the device's current intervals, even when the fields start
         // from the default.
-        val dialogInfo = "\nCurrent GPS Interval: ${currentFrequency.gpsSeconds} sec"
+        val dialogInfo = buildDebugIntervalInfo(currentFrequency)
 
         val dialogFragment = TrackingIntervalDialogFragment.build(
             defaultValue.sendingSeconds,
@@ -563,6 +563,19 @@
             }
         }
         dialogFragment.show(picker, "MinutePickerDialogFragment")
+    }
+
+    /**
+     * Info text for the debug picker: the device's current GPS and sending intervals. An empty
+     * frequency is reported as not set, so its numbers are not mistaken for real intervals.
+     */
+    private fun buildDebugIntervalInfo(currentFrequency: TrackingFrequency): String {
+        if (currentFrequency.isEmpty()) {
+            return "\nCurrent Intervals: not set"
+        }
+
+        return "\nCurrent GPS Interval: ${currentFrequency.gpsSeconds} sec" +
+            "\nCurrent Sending Interval: ${currentFrequency.sendingSeconds} sec"
     }
 
     /**
